The check on the standings screen while the football server is down accepts any toast starting with "Error: ", including one that an earlier screen in the same walk may have left behind. A standings screen that fails silently could therefore still pass. The check should pass only when the standings screen being opened reports the failure itself. It should also cover opening the standings of a second season while the server is still down, because a user can do that. For each season, the table of that particular screen must stay empty.

The standings part of this test opens a SeasonStandingFragment for season 2008 and waits until ShadowToast.getTextOfLatestToast() returns a text starting with "Error: ". It then asserts that teamsRecyclerView has 0 rows. The weak point is the word latest: ShadowToast records toasts for the whole test, not per screen. Nothing in these lines separates a toast raised by the standings screen from one that was already recorded when it opened.

That matters because the standings screen comes late in the walk. The day tabs, the leagues tab and the seasons list have all been visited with the server stopped, and any of them probably can raise an error toast too. Suppose the last recorded toast is "Error: timeout" from the leagues tab. Under the present lines, the startsWith condition is already true once main.open returns, so waitUntil has nothing to wait for. The row count is then 0 because no data ever arrived, and the test passes even if the standings screen says nothing to the user.

Clearing the recorded toasts immediately before the fragment is created solves this. With the same starting toast, ShadowToast.reset() empties the record, so getTextOfLatestToast() returns null. The safe call then yields null, and null == true is false, so the wait continues until a new toast appears. If the standings screen raises "Error: timeout" itself, the condition becomes true as before. If it raises nothing, the wait can no longer be satisfied by an old message. The accepted prefix stays the same, so the exact wording of the failure remains free.

I considered remembering the number of toasts before opening the screen and waiting for it to grow. That would work, but the condition would then have to combine a count with a text, while a cleared record keeps the existing condition as it is. I also considered comparing the new toast text with the previous one. That is wrong, because two screens that hit the same stopped server can legitimately produce identical messages.

The second case is another season, 2007, opened for the same league straight after 2008. It checks that the failure is reported each time and not only on the first visit. Without the reset, this case would prove nothing, because the toast from 2008 would satisfy the wait for 2007 at once. The two seasons therefore share one helper, assertStandingsFail, which clears the record, opens the screen, waits for the toast and checks the table. Its wait label includes the season, so it is clear which of the two is being waited for.

The row count needs care once two standings screens are opened in a row. The present itemCount looks up the id through the activity, and if the first screen's view is still attached under the second, that lookup can find the first screen's teamsRecyclerView. I give itemCount an optional root view, which defaults to the window's decor view. Calls that pass only an id, such as the one for seasonsRecyclerView, still search the whole activity. The standings check passes the view of its own fragment, so a row in the 2007 table cannot hide behind an empty 2008 table.

One more timing detail concerns toasts that arrive late. If a standings screen makes more than one request, a second error could be shown after the first toast has already ended the wait. That late toast could then land after the reset for the next season and be credited to the wrong screen. I therefore call idleAWhile between the toast and the row count. It gives remaining callbacks a chance to run before the next reset, and it also makes the emptiness check stricter, since rows that appear shortly after the error are now caught. This is a bounded pause, not a guarantee, but it suits a server that refuses connections quickly.

What the test should pin down is therefore one fresh error toast and one empty table per season, for 2008 and then 2007. The top-scorers part still receives the same league value and follows the standings as before. The comment at the top of the file describes a single standings screen, so it has to mention two seasons and the rule that earlier toasts do not count. All of this concerns only test code, and no check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with the test football server stopped, each screen settles into an empty list, an
  * error toast or its no-data view. The port is read before the server stops. The test then walks,
- * in order, through the five day tabs, the leagues tab, the seasons list, a standings screen and a
- * top-scorers screen. A finally block starts a server again on that same port, so later tests
- * still find one.
+ * in order, through the five day tabs, the leagues tab, the seasons list, the standings screens of
+ * two seasons and a top-scorers screen. Each standings screen must raise an error toast of its own:
+ * toasts left by screens opened earlier do not count. A finally block starts a server again on that
+ * same port, so later tests still find one.
  */
 package com.caldetor.footballscores.ui.home
 
@@ -41,9 +42,11 @@
 
     /**
      * Counts the rows of the RecyclerView with this id. A list with no adapter yet counts as 0, so
-     * a screen that never received data reads as empty.
+     * a screen that never received data reads as empty. The lookup covers the whole activity unless
+     * a root is given, which is needed when two open screens may hold a list with the same id.
      */
-    private fun MainActivity.itemCount(list: Int) = findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+    private fun MainActivity.itemCount(list: Int, root: View = window.decorView) =
+        root.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
     /**
      * Pushes the fragment as a details screen, then waits until it is the fragment in R.id.content
@@ -52,6 +55,25 @@
     private fun MainActivity.open(fragment: androidx.fragment.app.Fragment) {
         addDetailsFragment(fragment, true, null, true)
         waitUntil { supportFragmentManager.findFragmentById(R.id.content) === fragment && fragment.view != null }
+    }
+
+    /**
+     * Opens the standings of this season and checks that this very screen reports the failure: it
+     * must raise an error toast after it was opened, and its own table must stay empty.
+     */
+    private fun MainActivity.assertStandingsFail(season: Int, league: FixtureLeague) {
+        // An error toast from an earlier screen would end the wait below at once, so the recorded
+        // toasts are dropped before the fragment exists.
+        ShadowToast.reset()
+        val standings = SeasonStandingFragment(season, league)
+        open(standings)
+        waitUntil("the $season standings error") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true
+        }
+        // Lets late callbacks run now, so that they neither fill the table unnoticed nor raise a
+        // toast that the next screen would be credited with.
+        idleAWhile()
+        assertEquals(0, itemCount(R.id.teamsRecyclerView, standings.requireView()))
     }
 
     @Test
@@ -90,11 +112,11 @@
             assertEquals(0, main.itemCount(R.id.seasonsRecyclerView))
 
             val league = FixtureLeague(id = 8, name = "Premier Division")
-            main.open(SeasonStandingFragment(2008, league))
             // The standings screen reports failure with a toast whose text starts with "Error: ",
-            // and the table behind it stays empty.
-            waitUntil("the standings error") { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
-            assertEquals(0, main.itemCount(R.id.teamsRecyclerView))
+            // and the table behind it stays empty. A second season opened while the server is still
+            // down has to report the failure again.
+            main.assertStandingsFail(2008, league)
+            main.assertStandingsFail(2007, league)
 
             val topScorers = TopScorerContainerFragment.newInstance(league, 2008)
             main.open(topScorers)
